An automatic cloud backup gets only one try. If it fails while the user stays signed in and online, or if it comes due while a manual backup or restore is running, nothing tries again until sign-in, connectivity or the backup flags change, so queued changes can sit unsaved for hours. Automatic backups should try again a limited number of times with growing waits, reporting each try as today, and stop once they are no longer wanted. A change in those conditions should start over promptly without interrupting a running backup. The waits should be adjustable at construction, including none at all.

The watcher combines sign-in, connectivity and one reduced preference flag, passes the triple through distinctUntilChanged, and collects it. When all three allow it, the collector pauses for 1500 ms, reads the conditions again and calls runBackup once. The return value of that call is ignored, so a failed backup and a successful one look the same to the watcher.

That is the cause of the gap. After a failure the triple is still the same: signed in, online, flag true. distinctUntilChanged exists to swallow repeats, so nothing new reaches the collector until one of the three values moves. On a desktop-like connection that stays up all day, one server hiccup can leave the pending changes waiting until the user happens to toggle something or loses the network.

The busy check has the same effect by another route. If a restore or manual backup is Syncing when the 1500 ms are over, the collector returns. Not overlapping is right, but the automatic backup is then forgotten rather than postponed, even though the flag that asked for it may still be set.

The plan is a bounded round of attempts. A round begins when the combined conditions allow it, makes a first try after the existing pause, and then works through a list of waits, 30 seconds, 2 minutes and 10 minutes by default. An attempt that finds the state Syncing counts as used and moves on to the next wait. I prefer that to resuming the instant the other operation ends, because a restore's result then stays on display for a while instead of being replaced at once by a new Syncing.

The obvious way is a loop with delays inside the present collect block, and I reject it. collect handles values one after another, so a reconnect during a 10 minute wait would be held up behind that wait. Today a reconnect after a failure leads to a new backup about 1.5 seconds later, and retries must not make that worse. Dropping distinctUntilChanged is no answer either, since unrelated preference writes would then start backups.

collectLatest solves the waiting: a new triple cancels whatever the previous round is suspended on, whether the short pause or a retry wait, and begins again with a full set of retries. Signing out or switching automatic backup off also ends the wait immediately, because the new triple is rejected by the first two checks.

The danger of collectLatest is that it would also cancel a backup in progress. runBackup publishes Syncing before it calls the repository, and a cancelled call would leave that value standing, after which every trigger that treats Syncing as busy would be blocked. So the call runs under withContext(NonCancellable). collectLatest waits for the cancelled block to finish before starting the next one, which means a change arriving mid-backup is handled after the backup completes, the same order the sequential collector gives now.

This matters even on the success path. The repository probably clears the pending flag as part of a successful backup, and that alone produces a new triple while the call may still be finishing. With the non-cancellable section the final state still gets published; the old block then ends by returning on Success and the new triple, with its flag false, returns early.

Take a user who is signed in and online with the flag true, and a backend that fails twice and then recovers. Under the present lines there is one call 1.5 seconds after the triple arrives, it fails, and no further call follows while the triple stays put. Under the new lines the first call comes at the same moment, the second 30 seconds after the first ends, and the third 2 minutes after the second ends. The third succeeds and the round stops.

Take also a restore that starts during the pause and runs for ten seconds. At present the check at 1.5 seconds sees Syncing, the collector returns and the backup is lost until something changes. With the new code the same check skips the call, waits 30 seconds, reads the conditions again, and backs up if the flag is still set. If the flag has been cleared meanwhile, it does nothing.

The fresh reads move into a helper that returns the signed-in user or null, and they run before every attempt, not only the first. A manual backup that succeeds between two tries therefore stops the round, provided it clears the flag, which I expect but which still has to be checked in the repository. If the flag stays set after a success, the round ends anyway, because a Success result returns.

The waits become a constructor parameter placed last with a default, so the application container, which builds the coordinator lazily, keeps compiling and gets retries without any change. An empty list yields null at the first lookup and ends the round after one attempt, which restores single-try behaviour. When the list runs out the watcher simply goes back to waiting for a change, so a permanent failure costs four calls per round with the default and not an endless stream.

Two effects are visible outside. Each try goes through Syncing again, so an error can reappear after the dashboard view model has called clearSyncFeedback; I accept that because every try is a real operation and hiding it would make the busy guard lie. Also, a value that changes during the 1500 ms pause now restarts the pause rather than queueing behind it, so a flapping connection has to hold still for that long before a backup begins.

Tests should use fakes with a short list of waits, since the scope runs on the IO dispatcher and virtual time does not reach it. They should pin the number of calls when the backend always fails, the stop after a success, the single call with an empty list, a postponed backup when a restore is running, and a prompt new round when connectivity drops and returns during a long wait. The most important one changes a condition while a backup is suspended and asserts that the call completes and the state does not stay at Syncing.

@@ -1,9 +1,10 @@
 /*
  * Runs cloud backup and restore for a signed-in user and reports progress through one state flow.
  * On construction it watches sign-in, connectivity and two preference flags together. When all of
- * them allow it, it waits, checks them again, then backs up. Manual backup and restore share the
- * same state, so while it is Syncing no second operation starts. An offline manual backup marks
- * the sync as pending so the watcher can run it later.
+ * them allow it, it waits, checks them again, then backs up. An automatic backup that fails or
+ * finds another operation running is tried again a limited number of times, with growing waits.
+ * Manual backup and restore share the same state, so while it is Syncing no second operation
+ * starts. An offline manual backup marks the sync as pending so the watcher can run it later.
  */
 package com.example.data.sync
 
@@ -16,23 +17,37 @@
 import com.example.domain.repository.PreferencesRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "CloudAutoSync"
+
+/**
+ * Waits before the second, third and fourth try of an automatic backup. They grow so that a short
+ * outage is bridged quickly while a longer one is not met with constant requests.
+ */
+private val DEFAULT_AUTO_RETRY_DELAYS_MILLIS = listOf(30_000L, 120_000L, 600_000L)
 
 class CloudAutoSyncCoordinator(
     private val authRepository: AuthRepository,
     private val cloudBackupRepository: CloudBackupRepository,
     private val networkStatusProvider: NetworkStatusProvider,
     private val preferencesRepository: PreferencesRepository,
+    /**
+     * One entry per retry of an automatic backup: how long to wait before that retry. An empty
+     * list means a single try. Manual backup and restore are never retried.
+     */
+    private val autoRetryDelaysMillis: List<Long> = DEFAULT_AUTO_RETRY_DELAYS_MILLIS,
 ) {
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope, and the IO
@@ -50,7 +65,7 @@
         scope.launch {
             // Preferences are reduced to one flag, autoBackupEnabled && pendingCloudSync. That way
             // distinctUntilChanged drops emissions from unrelated preference changes, and a new
-            // run is only considered when sign-in, connectivity or that flag actually changes.
+            // round of tries only begins when sign-in, connectivity or that flag actually changes.
             combine(
                 authRepository.authState,
                 networkStatusProvider.isOnline,
@@ -59,23 +74,12 @@
                 Triple(authState, isOnline, preferences.autoBackupEnabled && preferences.pendingCloudSync)
             }
                 .distinctUntilChanged()
-                .collect { (authState, isOnline, shouldBackup) ->
-                    if (authState !is AuthUserState.SignedIn) return@collect
-                    if (!isOnline || !shouldBackup) return@collect
-                    // Wait briefly, then re-check the current conditions before backing up.
-                    delay(1500)
-                    // These are fresh reads, not the emitted values, because any condition may
-                    // have changed during the 1500 ms delay. For example, the user may have signed
-                    // out or gone offline.
-                    val currentPreferences = preferencesRepository.preferences.first()
-                    val currentAuthState = authRepository.authState.value
-                    if (currentAuthState !is AuthUserState.SignedIn) return@collect
-                    if (!networkStatusProvider.isOnline.value) return@collect
-                    if (!currentPreferences.autoBackupEnabled || !currentPreferences.pendingCloudSync) return@collect
-                    // A manual backup or a restore started meanwhile is left running instead of
-                    // being overlapped.
-                    if (_syncState.value is CloudSyncState.Syncing) return@collect
-                    runBackup(currentAuthState)
+                // A changed value ends the previous round's waiting at once, so a reconnect is not
+                // held up by a long retry delay. A backup already running is still completed first.
+                .collectLatest { (authState, isOnline, shouldBackup) ->
+                    if (authState !is AuthUserState.SignedIn) return@collectLatest
+                    if (!isOnline || !shouldBackup) return@collectLatest
+                    runAutoBackup()
                 }
         }
     }
@@ -144,6 +148,43 @@
         }
     }
 
+    /**
+     * One round of automatic backup: a first try, then one retry per entry in
+     * autoRetryDelaysMillis. The round ends early on success or once the conditions no longer
+     * allow an automatic backup.
+     */
+    private suspend fun runAutoBackup() {
+        // Wait briefly, then re-check the current conditions before backing up.
+        delay(1500)
+        var retriesUsed = 0
+        while (true) {
+            val signedInUser = currentAutoBackupUser() ?: return
+            // A manual backup or a restore started meanwhile is left running instead of being
+            // overlapped. This try is then skipped and the next one follows after its wait.
+            if (_syncState.value !is CloudSyncState.Syncing) {
+                // Cancelling the call halfway would leave the state at Syncing and block every
+                // later operation, so only the waits of a round can be cancelled.
+                val result = withContext(NonCancellable) { runBackup(signedInUser) }
+                if (result is CloudSyncState.Success) return
+            }
+            val retryDelay = autoRetryDelaysMillis.getOrNull(retriesUsed) ?: return
+            retriesUsed++
+            delay(retryDelay)
+        }
+    }
+
+    /**
+     * Returns the user to back up for, or null when an automatic backup is not allowed right now.
+     * These are fresh reads, not the emitted values, because any condition may have changed during
+     * the wait before a try. For example, the user may have signed out or gone offline.
+     */
+    private suspend fun currentAutoBackupUser(): AuthUserState.SignedIn? {
+        val currentPreferences = preferencesRepository.preferences.first()
+        if (!currentPreferences.autoBackupEnabled || !currentPreferences.pendingCloudSync) return null
+        if (!networkStatusProvider.isOnline.value) return null
+        return authRepository.authState.value as? AuthUserState.SignedIn
+    }
+
     private suspend fun runBackup(authState: AuthUserState.SignedIn): CloudSyncState {
         // Syncing is published before the call so triggers that arrive during the backup see the
         // busy state.
